When the rich version of a push notification fails to build or post, the user sees nothing, even if the message carries usable alert text. In that case show the plain notification with that text instead, so an alert isn't lost. Failures must still be reported.

Today dispatchNotification picks one of two routes from notification.hasDisplayableContent(), and that choice is final. If the rich route emits an error, whether from appNotificationBuilder.buildNotification or from the posting step after it, the subscriber sends an ErrorEvent and stops. The message never reaches the tray. Rich content probably depends on remote images, so it has more ways to fail than the simple route, yet the simple route is never tried for the same message.

I want the choice of route to be a parameter of dispatchNotification that defaults to notification.hasDisplayableContent(), so calls that pass only the message behave as they do now. When a rich attempt fails, the error handler reports the failure and then dispatches the same message again with the rich route turned off. The alternative is onErrorResumeNext on the rich chain, but that means pulling the simple chain out into its own function and reporting the first error separately, because a successful resume would hide it. Dispatching again keeps one subscribe block and adds the second subscription to compositeDisposable like any other.

The retry has to be bounded and worth showing. It only happens when the failed attempt was rich, so a failing simple attempt reports its own error and ends there. It also needs a non-empty alert, since the simple content probably uses that text as its message and a blank notification helps nobody. If posting fails after the notification has already appeared, the second one should probably replace it, as both ids come from the same message; that is worth checking against the posting code.

Take a message with displayable content and alert "Kickoff", where the rich builder emits an error with message "timeout". At present that gives one ErrorEvent with "timeout" and no notification; with the change it gives the same ErrorEvent followed by a simple notification. With alert "" it still gives only the ErrorEvent. A test should pin down both cases, that a failing fallback sends exactly two error events and no third attempt, and that a successful rich build never touches gameNotificationBuilder.

@@ -148,12 +148,15 @@
 
     override fun onNewToken(token: String) {}
 
-    private fun dispatchNotification(notification: PushNotification) {
+    private fun dispatchNotification(
+        notification: PushNotification,
+        useRichContent: Boolean = notification.hasDisplayableContent()
+    ) {
         val notificationCreate: Completable = when {
-            // A message with displayable content uses the rich app builder and any other message
-            // the simple game builder. Both paths build the content, then a notification from it,
-            // then post it with PostNotificationCallable.
-            notification.hasDisplayableContent() ->
+            // By default a message with displayable content uses the rich app builder and any other
+            // message the simple game builder. Both paths build the content, then a notification
+            // from it, then post it with PostNotificationCallable.
+            useRichContent ->
                 buildAppNotification(notification)
                     .let { appNotification ->
                         appNotificationBuilder.buildNotification(appNotification)
@@ -172,12 +175,18 @@
         }
 
         // Success needs no action; an error is reported with its message, or with an empty string
-        // when it has none.
+        // when it has none. A failed rich notification is then retried once as a simple one,
+        // provided the message has alert text to show.
         compositeDisposable.add(
             notificationCreate
                 .subscribe(
                     NoOpAction(),
-                    { throwable -> courier.send(ErrorEvent(throwable.message.orEmpty(), throwable)) }
+                    { throwable ->
+                        courier.send(ErrorEvent(throwable.message.orEmpty(), throwable))
+                        if (useRichContent && notification.alert.isNotEmpty()) {
+                            dispatchNotification(notification, useRichContent = false)
+                        }
+                    }
                 )
         )
     }
